An onboarding screen cannot say what its answers would ask of the user. The actions of an answer are private, and the only way to reach them builds an action wrapper for every one, which is too much work just to learn whether a screen may lead to, say, the microphone permission.

The model should report which recognised action types can be triggered by a whole screen, by one question and by one answer, and which questions offer a given type. Absent, null or unrecognised entries should simply not count. Parsing and the existing wrappers must keep working as they do.

The model holds a list of `Question` objects, each `Question` holds a list of `Answer` objects, and each `Answer` holds its actions in `_actions`. That last field is private, and its KDoc says that callers reach the actions only through `toActionWrappers`. The data that says what a screen can trigger is therefore already parsed, but it is closed off at the lowest level, and neither `Question` nor the model offers any summary of it.

What `toActionWrappers` gives is meant for running actions. For each non-null action it calls `OnBoardingActionWrapper(it)` and collects the results into an `ArrayList`. `OnBoardingActionWrapper` takes the `Action` and exposes it as `action`, so a determined caller could build the wrappers and read the types back from them. That creates one object per action only to throw it away, and constructing a wrapper also fetches its dependencies. A plain question about the data should not have that cost or that side effect.

The simplest opening would be to make `_actions` public. I decide against it, because the field is deliberately private, and every caller would then have to repeat the same walk over nullable lists with nullable entries. A method that returns only the types keeps the field closed and puts the null handling in one place per level. The KDoc on `_actions` needs a matching correction, because the types can now be reached by a second route.

I give `Answer`, `Question` and the model a method with the same name, `actionTypes`, and each level builds on the one below. The answer reads its own actions, the question merges the sets of its answers, and the model merges the sets of its questions. A single method on the model would be shorter, but a question can travel on its own: `OnBoardingQuestionPresenter` is built from just a `Question`. Code in that position needs the summary at question level and has no model to ask.

The return type is a `Set`, because a caller wants to know which types occur and not how often. I fill a `LinkedHashSet` so that iteration follows the first appearance in the JSON and stays predictable. Take an answer with three actions: MIC_PERMISSION, GO_TO_SETTINGS and MIC_PERMISSION again. Today the only available result is a list of three wrappers. With `actionTypes` the same answer gives a set of two elements, MIC_PERMISSION and then GO_TO_SETTINGS, and no wrapper is constructed.

The second example is an answer whose single action has a type string that the enum does not know. At present it still yields one wrapper, since only null entries are skipped there. In the new method `actionType` is null for that action, so the safe call adds nothing and the answer reports an empty set. I think that is the honest result, because no enum constant exists to name the action. It does mean that an empty set says "no recognised action" and not "no action at all", so the KDoc has to state this.

Missing data needs a decision as well. The safe call before `ArrayList(it)` lets a missing list come out of `toActionWrappers` as null. For the new methods I prefer an empty set in that case, since a membership test reads naturally on it and no caller gains anything from telling an absent list from an empty one here. The same holds one level up: a question with null `answers`, or with null entries among them, contributes nothing.

The `questions` list deserves extra care. Its element type is declared as `Question`, not `Question?`, whereas `answers` is declared with nullable elements. Gson fills the list by reflection and does not honour Kotlin nullability, so a literal null in the JSON array would still end up in the list, and calling a method on it would throw. I therefore pass the list through `filterNotNull` in one small private helper that both model-level methods share. Changing the declared type to nullable elements would be more truthful, but it could break code that reads `questions` today, so I leave the declaration alone.

Knowing that a screen can lead to a type leads straight to the next question, which is where it does so. `questionsOffering` answers it by returning the matching questions in their original order. With two questions of which only the second has a MIC_PERMISSION answer, it returns a list holding just that second question; for a type that no answer carries, it returns an empty list. No field or `@SerializedName` key changes, so the JSON is read as before. The classes are `Serializable`, though, and a default serial version id depends on a class's methods too. The serialized form probably lives only in a `Bundle`, but it is worth checking that nothing stores it across app versions.

Tests should parse small JSON samples with Gson, because the fields have no other public way to be filled. They should pin down the order and uniqueness of the three-action answer, the empty set for an unknown type, and empty results when `questions`, `answers` or `actions` is absent. One sample should contain null entries at all three list levels and show that nothing throws. A final case should check that `questionsOffering` keeps the order when several questions match.

@@ -6,6 +6,9 @@
  * a Question be put into a Bundle and passed to a fragment. Equality and hashing are written by
  * hand for each type over the same fields. Nested objects and lists delegate to their elements'
  * own equals and hashCode.
+ *
+ * The model, a Question and an Answer can each report the recognised action types they hold, so a
+ * screen can be checked for, say, a microphone request without building any action wrapper.
  */
 package com.galmefen.piano.keyboard.boarding.model
 
@@ -19,6 +22,30 @@
     @SerializedName("mainBody") val mainBody: CustomizedComponent? = null
     @SerializedName("mainButton") val mainButton: CustomizedComponent? = null
     @SerializedName("questions") val questions: List<Question>? = null
+
+    /**
+     * Returns the distinct action types that the answers on this screen can trigger, in the order
+     * the JSON first mentions them. The set is empty when no answer has a recognised action.
+     */
+    fun actionTypes(): Set<Question.Answer.Action.ActionType> {
+        val types = LinkedHashSet<Question.Answer.Action.ActionType>()
+        presentQuestions().forEach { types.addAll(it.actionTypes()) }
+        return types
+    }
+
+    /**
+     * Returns the questions with at least one answer that can trigger the given type, in their
+     * original order, for example those that can lead to MIC_PERMISSION.
+     */
+    fun questionsOffering(type: Question.Answer.Action.ActionType): List<Question> {
+        return presentQuestions().filter { type in it.actionTypes() }
+    }
+
+    // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list even though
+    // its element type is declared non-null.
+    private fun presentQuestions(): List<Question> {
+        return questions?.filterNotNull() ?: emptyList()
+    }
 
     class CustomizedComponent : Serializable {
         @SerializedName("text") val text: String? = null
@@ -97,11 +124,23 @@
         @SerializedName("bodyText") val bodyText: String? = null
         @SerializedName("answers") val answers: List<Answer?>? = null
 
+        /**
+         * Returns the distinct action types that this question's answers can trigger, in the order
+         * the JSON first mentions them. Null answers contribute nothing.
+         */
+        fun actionTypes(): Set<Answer.Action.ActionType> {
+            val types = LinkedHashSet<Answer.Action.ActionType>()
+            answers?.forEach { answer ->
+                answer?.let { types.addAll(it.actionTypes()) }
+            }
+            return types
+        }
+
         class Answer : Serializable {
             @SerializedName("text") val text: String? = null
             /**
              * Read from the JSON key actions and kept private, so callers reach the actions only
-             * through toActionWrappers.
+             * through toActionWrappers, and just their types through actionTypes.
              */
             @SerializedName("actions") private val _actions: List<Action?>? = null
 
@@ -114,6 +153,20 @@
                         OnBoardingActionWrapper(it)
                     }
                 }?.let { ArrayList(it) }
+            }
+
+            /**
+             * Returns the distinct types of this answer's actions in JSON order, without building
+             * any wrapper: MIC_PERMISSION, GO_TO_SETTINGS and MIC_PERMISSION again give the first
+             * two. An empty set means no recognised action, not necessarily no action at all.
+             */
+            fun actionTypes(): Set<Action.ActionType> {
+                val types = LinkedHashSet<Action.ActionType>()
+                _actions?.forEach { action ->
+                    // actionType is null for a missing or unrecognised type, which is left out.
+                    action?.actionType?.let { types.add(it) }
+                }
+                return types
             }
 
             class Action : Serializable {
